Pulling down to refresh the delivery order list does not reload anything in place. It waits a fixed two seconds and then swaps in a whole new copy of the screen. The old countdown thread is never stopped, so it keeps ticking in the background. The spinner closes on the timer, not when the orders actually arrive. If a refresh returns no orders, the old rows and the order count badge are left showing stale values. Refresh should reload the list in the same screen, and only one countdown should run. The indicator should close once the answer or the failure has been handled, and an empty answer should clear the list and set the badge to zero.

Today `onRefresh` sets `BaseApplication.isSHUAXIN`, logs two values, and posts a runnable with a 2000 ms delay. That runnable sends message 66 and calls `onLoad`. Case 66 replaces the fragment under `android.R.id.content` with a brand new `DE_NOordelFragment`, and that new instance fetches the list again from its `onCreateView`. The refresh spinner therefore closes after two seconds no matter whether the request has finished, failed or not started yet. The fragment being replaced has a `ShopThread` that loops on its own `isExit` flag. Nothing ever sets that flag from outside, so the thread keeps posting ticks to a handler whose fragment is gone. It only stops once every order it knows about reaches "0". The activity also creates this fragment with a plain `new DE_NOordelFragment()` and a replace, and that has to keep working as it does now.

The root cause is that the fragment has no way to reload itself. `loadyijiedan` appends parsed beans straight into `deliverymanBeans` on the worker thread. That list is the very instance the adapter and the tick handler read on the main thread. Calling `loadyijiedan` again on a live fragment would therefore duplicate every row, and it would also race with `mHandler` case 1 iterating the same list. Rebuilding the fragment hides that problem by always starting from an empty list. It does not fix it.

I want `onRefresh` to call `loadyijiedan` directly with the same order list URL that `onCreateView` built. So I keep that URL in a field right after the local is computed. The URL text itself does not change. If there is no network, refresh shows the same "无网络连接" toast that `onCreateView` uses and closes the indicator at once. I leave `isSHUAXIN = true` and both log lines as they are, so the voice announcement still happens only on refresh-driven loads.

To make a repeat load safe, `JsonDatas` stops touching `deliverymanBeans`. It fills a local `beans` list and hands that list over in message 1 through `handler.obtainMessage(1, beans)`. Handler case 1 then runs on the main thread, the same thread as the ticks. There it clears `deliverymanBeans` and calls `addAll`. The adapter keeps the same list instance it was given in `onCreateView`, and no half-filled list is ever visible to the tick loop. I considered letting the worker clear the shared list before parsing. That would leave a window where a tick iterates a list that is being mutated, which is exactly the hazard I want to remove.

The voice logic in `JsonDatas` depends on size comparisons. It speaks the last address when the new count is greater than `BaseApplication.YUYIN`, and then it stores the count. In the old design the list was always fresh, so `deliverymanBeans.size()` was the new count. In the new design that number comes from `beans.size()`, so the size log line, the last-address log line, the comparison, the spoken text and the `YUYIN` assignment all read from `beans`. The meaning is unchanged. For example, with 3 orders shown and `YUYIN` at 3, a refresh that returns 4 orders speaks the address of the order at index 3 and sets `YUYIN` to 4. A refresh that returns the same 3 speaks nothing.

The countdown needs a single owner. Case 1 used to do `isExit = false` and `new ShopThread().start()` on every message. With in-place reloads, that would stack one extra ticker per refresh, and the software clock would advance two, three or more seconds per real second. I keep a reference to the running thread. A small `stopShopThread` helper sets `isExit` and interrupts and forgets the previous thread before case 1 starts the next one. Case 1 sets `isExit` back to false right after stopping, so the flag alone cannot end the old thread. That is why `ShopThread` now also checks `isInterrupted()` in its loop condition and breaks out of the loop when `Thread.sleep` throws `InterruptedException`. Before, it printed the stack trace and kept looping.

The remaining race is small. If the old thread is interrupted between its loop check and `mHandler.sendMessage`, it still posts one tick, and then its next sleep throws at once and it exits. That one tick lands after case 1 has reseeded `currentDateTime`, so the clock can jump one second early once after a reload. I accept that. The alternative is a generation counter carried in every tick message, which is more machinery than one second of drift is worth.

Case 0 also changes. It used to only make `textViewdsf` visible, which was enough when every load happened in a brand new fragment. Now a refresh can go from 3 orders to 0. In that case the old rows would stay, the ticker would keep running and `NO_num` would still say "3". Case 0 now stops the ticker, clears `deliverymanBeans`, notifies the adapter, sets `NO_num` to "0" and closes the indicator. Case 1 does the reverse and hides `textViewdsf`, so a list that comes back after an empty answer is not drawn under the empty-state text. I use `View.GONE` there. The layout probably starts with that view hidden, which still has to be checked against the XML.

The indicator now closes when the answer is handled, not on a timer. Both case 0 and case 1 call `onLoad`. Failures need the same treatment. The `catch` in `loadyijiedan` posts `onLoad` to `handler` before it tries to read `datas.error`. The post comes first because that branch goes on to `Looper.prepare` and `Looper.loop` on the worker, and it may also fail its own parse. The `catch` of `JsonDatas` posts `onLoad` too, so a malformed order entry cannot leave the spinner spinning. On the very first load these calls run while no pull is active. `stopRefresh` and `stopLoadMore` on the list view probably do nothing unless a pull is under way, and the only visible effect is the refresh-time label reading "刚刚".

I keep case 66, `GENGXIN2` and `JsonDatas_GENGXIN2` as they are. Other code may still depend on them, and nothing in the refresh path needs them to change. The activity's own `replace` with a new instance still goes through `onCreateView`, which builds the URL, the list and the adapter exactly as before. I only add the field assignment there.

Some comments become false and have to be mended. These are the field comment on `deliverymanBeans`, which says beans are appended by `JsonDatas`, the worker comment in `loadyijiedan` about parsing into `deliverymanBeans`, the case 1 comment that each message starts another `ShopThread`, the `onRefresh` comment about rebuilding after two seconds, and the `ShopThread` loop comment.

The unchecked cast of `msg.obj` in case 1 is guarded by a null check, so a bare message 1 would just rebind the current list. Only `JsonDatas` sends message 1, so in practice the object is always the parsed list.

A test should pin several things down. Two refreshes in a row should leave exactly one live `ShopThread` and exactly as many rows as the last response, not the sum of both. A refresh that returns count 0 after a non-empty list should leave an empty adapter, "0" in `NO_num` and the empty text visible. A refresh whose response cannot be parsed should still stop the indicator. The voice check should fire only when the refreshed count exceeds the stored `YUYIN`.

Taking the 3-to-0 case under the present lines: the user pulls, and two seconds later a new fragment is built and shows the empty text, while `NO_num` still reads "3" and the old ticker may keep running. Under the new lines the same fragment receives message 0, clears its three rows, stops the ticker, shows "0" and the empty text, and closes the indicator as soon as that message is handled.

@@ -83,8 +83,9 @@
 	 */
 	private DeliverymanBean deliverymanBean;
 	/**
-	 * The same list instance is handed to haveorderAdapter in onCreateView, so beans appended by
-	 * JsonDatas become visible after notifyDataSetChanged.
+	 * The same list instance is handed to haveorderAdapter in onCreateView. Handler case 1 swaps
+	 * the beans parsed by JsonDatas into it on the main thread, so they become visible after
+	 * notifyDataSetChanged.
 	 */
 	private List<DeliverymanBean> deliverymanBeans;
 	/**
@@ -92,6 +93,14 @@
 	 * before starting a new thread.
 	 */
 	private boolean isExit = false;
+	/**
+	 * The ticker currently running, kept so a reload can stop it before starting the next one.
+	 */
+	private ShopThread shopThread;
+	/**
+	 * Order list URL built in onCreateView, reused by pull-to-refresh to reload in place.
+	 */
+	private String orderListUrl;
 	/**
 	 * Empty-state view, made visible when the server reports a count of 0.
 	 */
@@ -179,6 +188,7 @@
 		});
 		// 订单列表接口
 		String url = Contacts.HOST + "/mobile/index.php?act=delivery&op=delivery_order_list&member_id="+BaseApplication.member_id+"&key="+BaseApplication.key+"&client=android&state=20";
+		orderListUrl = url;
 		LogUtils.e("================访问了20："  );
 		
 		// The list must exist before the adapter is built, so the adapter holds this instance.
@@ -226,12 +236,19 @@
 					if (jObject == 0) {
 						handler.sendEmptyMessage(0);
 					}else {
-						// Parsing runs on this worker thread and appends to deliverymanBeans. The
-						// UI is touched only later, through handler message 1.
+						// Parsing runs on this worker thread into a separate list. The shown
+						// list and the UI are touched only later, through handler message 1.
 						JsonDatas(datas);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed load still closes the refresh indicator.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoad();
+						}
+					});
 					JSONObject jsonObject;
 					try {
 						// Treats any failure as a possible server error and re-reads "datas.error"
@@ -282,6 +299,8 @@
 			// One timestamp is shared by every bean as its service date. Handler case 1 later
 			// seeds currentDateTime from the first bean's copy.
 			dateNowStr = sdf.format(d);
+			// Filled here on the worker thread and handed to the main thread when complete.
+			List<DeliverymanBean> beans = new ArrayList<DeliverymanBean>();
 			//设置list里面的值
 			for (int i = 0; i < datas_v.size(); i++) {
 				deliverymanBean = new DeliverymanBean();
@@ -314,32 +333,39 @@
 				// 处理一下当前时间
 				deliverymanBean.setServiceDate(dateNowStr);
 				
-				deliverymanBeans.add(deliverymanBean);
+				beans.add(deliverymanBean);
 				
 			}
 			
 			
 			//语音播放到这里 开始
 			LogUtils.e("=============我尼玛执行操作标志位1111111："+BaseApplication.isSHUAXIN);
-			LogUtils.e("========获取list的地址！！！："+deliverymanBeans.get(deliverymanBeans.size()-1).getAddress().getAddre());
+			LogUtils.e("========获取list的地址！！！："+beans.get(beans.size()-1).getAddress().getAddre());
 			// Set only by onRefresh, so speech happens just for refresh-triggered loads and the
 			// flag is cleared afterwards.
 			if (BaseApplication.isSHUAXIN) {
-				LogUtils.e("=============我尼玛1："+deliverymanBeans.size());
+				LogUtils.e("=============我尼玛1："+beans.size());
 				LogUtils.e("=============我尼玛2："+BaseApplication.YUYIN);
 				//刷新后有新数据时语音播报最后一条的地址
-				if (deliverymanBeans.size()>BaseApplication.YUYIN) {
+				if (beans.size()>BaseApplication.YUYIN) {
 					LogUtils.e("=============打印消息个数有新数据了~~~~~~~");
-					DeliverymanActivity_New.mTts.speak(deliverymanBeans.get(deliverymanBeans.size()-1).getAddress().getAddre(), 1, null);
+					DeliverymanActivity_New.mTts.speak(beans.get(beans.size()-1).getAddress().getAddre(), 1, null);
 				}
 				BaseApplication.isSHUAXIN = false;
 			}
 			//记录当前个数 用于下次刷新时判断是否有新数据
-			BaseApplication.YUYIN = deliverymanBeans.size();
+			BaseApplication.YUYIN = beans.size();
 			LogUtils.e("=============打印消息个数2222222之前进入时候个数："+BaseApplication.YUYIN);
-			handler.sendEmptyMessage(1);
+			// The new list goes to the main thread, which swaps it into deliverymanBeans.
+			handler.sendMessage(handler.obtainMessage(1, beans));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoad();
+				}
+			});
 		}
 	}
 
@@ -353,14 +379,33 @@
 			case 0:
 				//显示
 				textViewdsf.setVisibility(View.VISIBLE);
+				// A reload that comes back empty also drops the orders shown before and stops
+				// the countdown.
+				stopShopThread();
+				deliverymanBeans.clear();
+				haveorderAdapter.notifyDataSetChanged();
+				DeliverymanActivity_New.NO_num.setText("0");
+				onLoad();
 				break;
 			case 1:
+				// The worker hands over a freshly parsed list; it replaces the shown orders here,
+				// on the same thread as the ticks, so a tick never sees a half-filled list.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<DeliverymanBean> beans = (List<DeliverymanBean>) msg.obj;
+					deliverymanBeans.clear();
+					deliverymanBeans.addAll(beans);
+				}
+				textViewdsf.setVisibility(View.GONE);
 				// Writes the order count into a static view on DeliverymanActivity_New.
 				DeliverymanActivity_New.NO_num.setText(deliverymanBeans.size()+"");
 
+				// Only one ShopThread ticks at a time; the one from the previous load is stopped
+				// before a new one starts.
+				stopShopThread();
 				isExit = false;
-				// Each message 1 starts another ShopThread instance.
-				new ShopThread().start();
+				shopThread = new ShopThread();
+				shopThread.start();
 				
 				listView_havefinish.setAdapter(haveorderAdapter);
 				if (deliverymanBeans == null || deliverymanBeans.size() == 0) {
@@ -370,6 +415,7 @@
 					currentDateTime = deliverymanBeans.get(0).getServiceDate();
 				}
 				haveorderAdapter.notifyDataSetChanged();
+				onLoad();
 				
 				break;
 			case 55:
@@ -407,15 +453,14 @@
 		LogUtils.e("=============打印消息个数点击刷新后的BaseApplication.YUYIN："+BaseApplication.YUYIN);
 		
 		
-		// After two seconds, rebuilds the fragment via message 66 and closes the indicators.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				handler.sendEmptyMessage(66);
-				onLoad();
-			}
-		}, 2000);
+		// Reloads the list in this fragment; the indicators close once the answer or the
+		// failure has been handled.
+		if (isNetTWO(getActivity())) {
+			loadyijiedan(orderListUrl);
+		} else {
+			Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+			onLoad();
+		}
 	}
 
 	@Override
@@ -551,20 +596,32 @@
 	}
 	
 	/**
+	 * Stops the running ticker, if any, so a reload never leaves two threads ticking.
+	 */
+	private void stopShopThread() {
+		isExit = true;
+		if (shopThread != null) {
+			shopThread.interrupt();
+			shopThread = null;
+		}
+	}
+
+	/**
 	 * 自动更新（开启线程,里面调用了handler方法一秒更新一次）
 	 */
 	private class ShopThread extends Thread {
 		public void run() {
-			// Checks the flag before each post. Once mHandler sets isExit, at most the tick
-			// already queued is still processed.
-			while (!isExit) {
+			// Checks the flag and the interrupt before each post. Once mHandler sets isExit or a
+			// reload interrupts this thread, at most one tick already on its way is processed.
+			while (!isExit && !isInterrupted()) {
 				Message msg = Message.obtain();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 被新的计时线程取代，结束循环
+					break;
 				}
 			}
 			System.out.println("结束");
